The bubble rank list stores its footer as an extra entry inside the loaded rank data. When a re-created view receives the same result again, the data grows and a second footer shows up. A result without entries leaves the rows of the previous result in the list, so the next resume treats the list as filled and shows no loading indicator.

Displaying a result must leave the loaded data untouched. A non-empty list must end with exactly one footer, and an empty or null result must leave no rows at all. Ranked rows must look the same as today.

The trouble starts in `updateRank`. For a non-empty result it calls `add(Rank(placeHolder = true))` on `rank.rankList` itself and then hands that same list to `setItems`. The footer is therefore written into the object that the view model emitted, not into something the fragment owns.

That would be harmless if each result arrived only once, but it does not. The observer is registered with `viewLifecycleOwner` in the activity-created step, and the view model is scoped to the fragment, so it outlives a single view. When the view is re-created, a fresh observer is registered, and `LiveData` hands it the last value again. That value is the same `BubbleRank` whose list already ends with a placeholder.

Take a result with three entries. On first delivery the present code grows `rankList` to four elements, and the adapter shows three rows and a footer. On the second delivery the same list grows to five elements, and the adapter shows three rows and two footers. With the new code `rankList` still has three elements after both deliveries, and `itemCount` is 4 each time.

A fresh `loadRank` probably replaces the doubled footer soon afterwards, so the effect may be brief. It lasts longer if the reload is slow or emits nothing. Anything else that reads the size of `rankList` also gets a count that is too high, and that does not depend on timing at all.

The second weakness is in the same function. When the result is null or empty, `updateRank` only calls `hideLoading()` and `showEmptyView()` and never touches the adapter. If the adapter held three rows and a footer from an earlier result, it still reports 4 items while the empty view is visible. In `onResume` the check for `itemCount == 0` is then false, so the loading indicator stays off and the empty view is not hidden while the new request runs. In the new code the empty result goes through `setItems` too, `itemCount` becomes 0, and the next resume shows the indicator and hides the empty view.

The smallest repair for the doubled footer would be to append the placeholder to a copy of the list in `updateRank`. That protects the loaded data, but it keeps a fake `Rank` whose only job is to select a layout, and it does nothing for the empty result. Checking whether the last element is already a placeholder would be weaker still, because the list would still be modified on first delivery.

I prefer to make the footer a matter of position inside `RankAdapter`. `items` holds only ranked entries, `getItemCount` returns 0 for no entries and `items.size + 1` otherwise, and `getItemViewType` returns the footer type for the position equal to `items.size`. A list with two footers, or with a footer and nothing else, then cannot be expressed.

`updateRank` becomes simpler as a result. It passes `rank?.rankList.orEmpty()` to the adapter in every case and then asks `itemCount` whether the empty view is needed. `onResume` uses the same test, so the two places can no longer disagree about whether the list is empty. A null value is still treated like an empty list, as the comment on the function already promises. If null also stands for a failed load, which I would have to check in the view model, the user sees the empty view in that case today as well.

`setItems` keeps its signature, and I let it skip entries whose `placeHolder` flag is set. The fragment no longer creates such entries, but a caller that still appends its own would otherwise get an extra row showing "-" above the real footer. A list made only of placeholders now counts as empty, which is the sensible reading, because it contains no ranked entry.

Once the footer has no `Rank` behind it, the single holder class no longer fits. `bindRank` currently receives a model even for the footer and returns early when `itemViewType` is `ITEM_TYPE_FOOTER`. I split the holder: `RankViewHolder` stays as the common type, so `createItemViewHolder` and `bindItemViewHolder` keep their signatures, with one subclass for the footer and one for entries. Neither the binding nor the reward formatting needs the adapter instance, so these classes do not have to be `inner`.

The split also removes an awkwardness that the shared class caused. Because one holder served two layouts, the row views could not safely be fetched at construction, and `bindRank` calls `findViewById` for each view on every bind of an entry, twice for the avatar frame in the top three rows. A holder that is only ever created for the item layout can look its views up once. The frame choice becomes a `when` on the position: 0, 1 and 2 select the same three drawables as before, and every other position hides the frame, which recycled rows still need.

The range guard in `bindItemViewHolder` needs care. Today it accepts any position below `itemCount`. With the footer counted in `itemCount` but absent from `items`, three entries give a valid position 3 for which `items[3]` would throw. The new condition therefore binds only when the holder is an `EntryViewHolder` and the position lies in `items.indices`. Other positions are still ignored rather than raising an exception.

I keep `notifyDataSetChanged()` and do not compute row differences. The frame depends on the position and not only on the entry, so a difference calculation would have to treat a change of rank as a change of content, and its animations would be a visible novelty nobody asked for. `BubbleRankDialog` creates one fragment for today and one for yesterday, and nothing about creating them or passing the rank type has to change.

A test should pin the adapter down directly. Three entries give `itemCount` 4 with the footer type only at position 3, calling `setItems` twice with the same list leaves that list at three elements, and an empty list gives `itemCount` 0. At fragment level I would deliver a filled result and then a null one, and check that the recycler view has no items and the empty view is visible. A further case should re-create the view with a loaded result and expect exactly one footer. Binding one holder first at position 0 and then at position 5 should show that the frame is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list fetched through BubbleViewModel. The fragment reads a rank type from its
  * arguments, observes the view model's rank data and requests it again on every resume, switching
- * a loading indicator and an empty view around each result. A non-empty result gets one
- * placeholder entry appended and is copied into RankAdapter, which draws that entry with a footer
- * layout and every other entry as a row with avatar, name and a shortened reward figure. The view
+ * a loading indicator and an empty view around each result. Every result is copied into
+ * RankAdapter, which draws each entry as a row with avatar, name and a shortened reward figure and
+ * closes a non-empty list with a footer of its own. The loaded data is never modified. The view
  * model and observer are set up in onActivityCreated, and onResume relies on that having run
  * first.
  */
@@ -59,7 +59,8 @@
         createLoadingHelper(requireView().findViewById<FrameLayout>(R.id.root))
 
         // The observer is bound to viewLifecycleOwner, so results stop reaching updateRank once
-        // the view is destroyed, and a re-created view registers a fresh observer here.
+        // the view is destroyed, and a re-created view registers a fresh observer here. That
+        // observer is handed the last loaded rank again, so updateRank can see one object twice.
         viewModel = ViewModelProvider(this).get(BubbleViewModel::class.java).apply {
             rank.observe(viewLifecycleOwner, Observer {
                 updateRank(it)
@@ -69,8 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner appears only while the list is still empty, so coming back to a filled list
-        // refreshes it in place; the loadRank call below runs on every resume either way.
+        // The spinner appears only while the list is empty, which is the case before the first
+        // result and after a result without entries. Coming back to a filled list refreshes it in
+        // place; the loadRank call below runs on every resume either way.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoading()
             hideEmptyView()
@@ -79,21 +81,19 @@
     }
 
     /**
-     * Runs for each value the rank data emits; a null value is handled like an empty list.
+     * Runs for each value the rank data emits; a null value is handled like an empty list. The
+     * same BubbleRank can arrive more than once, so it is only read here.
      */
     private fun updateRank(rank: BubbleRank?) {
         hideLoading()
-        if (rank?.rankList.isNullOrEmpty()) {
+        val rankAdapter = adapter ?: return
+        // An empty result is handed over as well, so that rows of an earlier result do not stay in
+        // the list while the empty view is shown.
+        rankAdapter.setItems(rank?.rankList.orEmpty())
+        if (rankAdapter.itemCount == 0) {
             showEmptyView()
         } else {
             hideEmptyView()
-            // The placeholder is appended to the entity's own list, and setItems then copies that
-            // list into the adapter.
-            rank!!.rankList.run {
-                // trailing placeholder row is rendered as the list footer
-                add(Rank(placeHolder = true))
-                adapter?.setItems(this)
-            }
         }
 
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Keeps its own copy of the rows. The view type is chosen per row from the placeHolder flag,
-     * so the footer layout is inflated only for placeholder entries.
+     * Keeps its own copy of the ranked entries. The footer is not one of them: it is the extra
+     * position behind the last entry and exists only while there are entries, so the list never
+     * shows two footers or a footer alone.
      */
     class RankAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -130,17 +131,21 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        /**
+         * Replaces all rows with the entries of data, which is only read. Placeholder entries are
+         * skipped, because the adapter supplies the footer itself.
+         */
         fun setItems(data: List<Rank>) {
             items.clear()
-            items.addAll(data)
+            items.addAll(data.filterNot { it.placeHolder })
             notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].placeHolder) ITEM_TYPE_FOOTER else ITEM_TYPE_NORMAL
+            return if (position == items.size) ITEM_TYPE_FOOTER else ITEM_TYPE_NORMAL
         }
 
 
@@ -151,62 +156,79 @@
         }
 
         fun createItemViewHolder(parent: ViewGroup, i: Int): RankViewHolder {
-            val layout = if (i == ITEM_TYPE_FOOTER) R.layout.layout_bubble_rank_list_footer else R.layout.layout_bubble_rank_list_item
-            return RankViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    layout, parent, false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return if (i == ITEM_TYPE_FOOTER) {
+                FooterViewHolder(inflater.inflate(R.layout.layout_bubble_rank_list_footer, parent, false))
+            } else {
+                EntryViewHolder(inflater.inflate(R.layout.layout_bubble_rank_list_item, parent, false))
+            }
         }
 
         fun bindItemViewHolder(holder: RankViewHolder, i: Int) {
-            // Out-of-range positions are ignored rather than throwing from items[i].
-            if (i < 0 || i >= itemCount)
-                return
-            holder.bindRank(items[i], i)
-        }
-
-
-        inner class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // The footer has no entry and is left as inflated. Out-of-range positions are ignored
+            // rather than throwing from items[i].
+            if (holder is EntryViewHolder && i in items.indices) {
+                holder.bindRank(items[i], i)
+            }
+        }
+
+
+        /**
+         * Common type of the holders for both view types.
+         */
+        open class RankViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Holds the footer, which shows its layout as inflated and is never bound to a Rank.
+         */
+        class FooterViewHolder(view: View) : RankViewHolder(view)
+
+        /**
+         * Holds one ranked entry. It is created for the item layout only, so its views are looked
+         * up once here and reused by every binding.
+         */
+        class EntryViewHolder(view: View) : RankViewHolder(view) {
+
+            private val avatarFrame: ImageView = view.findViewById<ImageView>(R.id.rank_avatar_frame)
+            private val avatar: AutoScaleDraweeView = view.findViewById<AutoScaleDraweeView>(R.id.rank_avatar)
+            private val rewardView: TextView = view.findViewById<TextView>(R.id.rank_value)
+            private val nameView: TextView = view.findViewById<TextView>(R.id.rank_name)
 
             fun bindRank(model: Rank, i: Int) {
-                // Footer rows carry no rank data and are left as inflated.
-                if (itemViewType == ITEM_TYPE_FOOTER) {
-                    return
-                }
-                // the top three ranks get a decorated avatar frame
-                if (i >= 0 && i < 3) {
-                    if (i == 0) {
-                        itemView.findViewById<ImageView>(R.id.rank_avatar_frame)
-                                .setImageResource(R.drawable.ic_bubble_rank_list_first)
-                    } else if (i == 1) {
-                        itemView.findViewById<ImageView>(R.id.rank_avatar_frame)
-                                .setImageResource(R.drawable.ic_bubble_rank_list_second)
-                    } else if (i == 2) {
-                        itemView.findViewById<ImageView>(R.id.rank_avatar_frame)
-                                .setImageResource(R.drawable.ic_bubble_rank_list_third)
-                    }
-                    itemView.findViewById<ImageView>(R.id.rank_avatar_frame).visibility = View.VISIBLE
-                } else {
-                    // Rows are recycled, so positions past the top three must hide a frame left
-                    // over from an earlier binding.
-                    itemView.findViewById<ImageView>(R.id.rank_avatar_frame).visibility = View.GONE
-                }
+                bindAvatarFrame(i)
 
                 // A null reward shows "-".
-                itemView.findViewById<TextView>(R.id.rank_value).text = model.reward?.let {
+                rewardView.text = model.reward?.let {
                     formatReward(it)
                 } ?: "-"
 
-                itemView.findViewById<TextView>(R.id.rank_name).text = model.user?.nick
+                nameView.text = model.user?.nick
 
                 val portrait = model.user?.portrait
                 if (portrait.isNullOrEmpty()) {
                     // A missing or empty portrait falls back to a local placeholder image, so a
                     // recycled row never keeps the previous user's avatar.
-                    itemView.findViewById<AutoScaleDraweeView>(R.id.rank_avatar).setActualImageResource(R.drawable.user_avatar_circle_place_holder)
+                    avatar.setActualImageResource(R.drawable.user_avatar_circle_place_holder)
                 } else {
-                    itemView.findViewById<AutoScaleDraweeView>(R.id.rank_avatar).setImageURI(portrait)
+                    avatar.setImageURI(portrait)
+                }
+            }
+
+            private fun bindAvatarFrame(i: Int) {
+                // the top three ranks get a decorated avatar frame
+                val frame = when (i) {
+                    0 -> R.drawable.ic_bubble_rank_list_first
+                    1 -> R.drawable.ic_bubble_rank_list_second
+                    2 -> R.drawable.ic_bubble_rank_list_third
+                    else -> null
+                }
+                if (frame != null) {
+                    avatarFrame.setImageResource(frame)
+                    avatarFrame.visibility = View.VISIBLE
+                } else {
+                    // Rows are recycled, so positions past the top three must hide a frame left
+                    // over from an earlier binding.
+                    avatarFrame.visibility = View.GONE
                 }
             }
 
